Two tests in the adapter suite each bundle many unrelated callback interfaces. The dialog, editor and biometric test runs seven independent scenarios in sequence, and the analytics test also carries all of the media session work. When an early step fails, for example the stage queue wait in the public links sheet, the sticker, location, keyboard and biometric checks never run and the failure report names a vague method. Each interface should be checked in its own clearly named test, so that one failure cannot hide another. Every existing assertion must be kept.

Two test methods carry most of the suite's weight. One is named dialogEditorAndBiometricJobs. In that single body it runs the overlay, an affiliate bot click, the public links limit sheet, sticker choice, location updates, the keyboard button editor and the biometric prompter. The other is analyticsAndSessionJobs. It first exercises DefaultAnalyticsCollector through invoke and the EventTime plus long constructor, then builds a media session and drives it through SessionStub, a StubSessionTask and MediaSessionLegacyStub. JUnit stops a method at the first failed assertion or thrown exception, so anything after that point is never checked.

That matters most in the dialog method, because its riskiest step sits in the middle. The public links sheet waits on Utilities.stageQueue twice with a nine second await. It also depends on two registered ConnectionsManager answers and on a main looper idle. Say the first await returns false: assertTrue fails on that round, and the sticker cell, the location address, the profile button and both biometric results all go unchecked. The report then names dialogEditorAndBiometricJobs, which says nothing about which of seven adapter kinds broke. The analytics method has the same problem on a smaller scale. A collector failure, such as the assertThrows for flag 4 not seeing its NullPointerException, hides every session check behind it.

What I want is one test per callback interface, or per shared fixture, with a name that says what it pins. The adapter is a dispatch table keyed by kind number, target and argument, so the natural unit of a test is one target type. The class comment already claims that each test builds an adapter, calls one interface method and checks the result. Splitting these two methods makes that claim hold for them.

In the dialog method, each scenario already builds its own target and argument from scratch. Only one thing is shared: the ActionDialog created right after the overlay check, which both the affiliate click and the limits sheet click use. Each of those two tests can create its own dialog from the shared context. The dialog only serves as the interface argument to onClick, and giving each test a fresh one matches how the other fixtures are built. The resulting tests are overlayRunHidesOverlayAndShowsPanel, affiliateBotClickConfirmsBot, publicLinksLimitClickReleasesChosenChat, stickerChoiceUpdatesCellAndFragment, locationUpdateFillsAddressUntilTyped, keyboardEditorAddsProfileButton and biometricResultDecryptsStoredSecret.

The limits test keeps its whole body in order. That covers the answer registration on instance 7, the two latch rounds, the looper idle and the final combined assertion. The comments inside it stay true because nothing in it moves. The two location updates stay together because the second one only means something after the first. It checks that a hand-typed address survives once addressAutoFilled is false. The biometric success and failure results also stay together, because both use the same prompter and adapter, and the failure case is defined by replacing encryptedSecret after the success.

For the analytics method, I considered going further and separating the session stub, the task resolve and the legacy stub into three tests. They share one MediaSessionImpl whose PlayerWrapper wraps an anonymous SimpleBasePlayer with a two-item playlist. They also share a five-slot sent array that the player handlers fill. Pulling them apart would mean extracting that player into a builder and passing the array around. The resolve check would also need its own session, either with the player or without it. Building it without the player would change the conditions under which resolve is checked today, and I do not want to loosen anything. So I keep the session work as one test per shared fixture and name it sessionStubsDrivePlayerAndTasks. The collector part becomes analyticsInvokeReportsStoredEventTimes.

Separating them exposes one piece of coupling. The Object array got was declared with three slots in the analytics section. Slots 0 and 1 hold the onEvents pair and the rendered-first-frame EventTime. Slot 2 was reused much later by the PlayerCommand lambda to capture the player it receives, and that slot 2 read is the identity check against player. Once the tests are apart, got no longer exists in the session test. In the analytics test it shrinks to two slots, because only the listener writes to it. The session test gets its own one-slot array for the command, and the assertSame compares player against that slot. The assertion is unchanged: the command must still receive the session's PlayerWrapper by identity.

Throws clauses can now be narrower. The analytics test has no checked exceptions, because assertThrows takes a lambda and the listener overrides throw nothing. The session test still needs throws Exception because of Future.get on resolve. In the dialog family, only the limits test needs it, for CountDownLatch.await. The biometric test needs it because it calls Cipher.doFinal while preparing encryptedSecret. The overlay, affiliate, sticker, location and keyboard tests declare nothing, and so they document that they do no blocking or crypto work.

Here is an example of the difference. Suppose the sticker adapter stopped showing the done control, so intro.doneShown stayed false. Today the sticker assertTrue fails inside dialogEditorAndBiometricJobs, and the location, keyboard and biometric checks are skipped. After the split, only stickerChoiceUpdatesCellAndFragment fails, and the other six dialog tests report green. Now take flag 4 again. Suppose eventTimes gained a default entry and invoke no longer threw for it. Today the assertThrows fails and every session assertion after it goes unrun. After the split, analyticsInvokeReportsStoredEventTimes fails alone, and sessionStubsDrivePlayerAndTasks still checks track overrides, the surface, prepare, removal of "b" at index 1, the command and the released result code of -100.

Test isolation is the edge case to think about. Robolectric probably gives each test method a fresh application and main looper. Static state such as ConnectionsManager.getInstance(7) and Utilities.stageQueue probably survives between methods in the same run. Only the limits test registers answers on instance 7, and the other dialog tests never send requests, so splitting adds no cross-test interference that the single method did not already have. JUnit does not promise any execution order, and none of the new tests depends on another having run first. Each one constructs everything it reads.

I leave the other tests alone on purpose. platformInfoAndMessagingRequests, credentialAndSegmentationFailures and spanResultIsAppliedAndHandedOn are short and share a theme, and the span test depends on one looper idle covering both adapters. Restructuring those would be churn without the masking risk that the two long methods carry.

Nothing is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertThrows and assertArrayEquals from the two methods appears in exactly one new method, with the same expected values and the same arguments to d. The only changes a reader of the test report sees are the test names and the count of tests, which goes from two to nine.

@@ -133,13 +133,13 @@
     }
 
     @Test
-    public void analyticsAndSessionJobs() throws Exception {
+    public void analyticsInvokeReportsStoredEventTimes() {
         var collector = new DefaultAnalyticsCollector();
         // invoke looks up the EventTime stored under each flag of the FlagSet and hands them to
         // onEvents as a SparseArray in the pair's second slot.
         EventTime time = new EventTime();
         collector.eventTimes.put(3, time);
-        Object[] got = new Object[3];
+        Object[] got = new Object[2];
         AnalyticsListener listener = new AnalyticsListener() {
             @Override public void onEvents(Player p, MutablePair e) { got[0] = e; }
             @Override public void onRenderedFirstFrame(EventTime t) { got[1] = t; }
@@ -153,6 +153,10 @@
         // with that same EventTime.
         new DispatchAdapter(time, null, 5L).invoke(listener);
         assertSame(time, got[1]);
+    }
+
+    @Test
+    public void sessionStubsDrivePlayerAndTasks() throws Exception {
         var ctrl = new ControllerInfo();
         MediaSessionImpl session = new MediaSessionImpl();
         // Slots record what each player handler received: 0 track parameters, 1 first removed
@@ -210,9 +214,10 @@
         d(0, legacy, item).run(ctrl);
         assertEquals(1, sent[1]);
         // The command is handed the session's PlayerWrapper, checked by identity after the run.
-        PlayerCommand command = p -> got[2] = p;
+        Object[] ran = new Object[1];
+        PlayerCommand command = p -> ran[0] = p;
         d(24, legacy, command).run(ctrl);
-        assertSame(player, got[2]);
+        assertSame(player, ran[0]);
         // With the session released, resolve returns result code -100 instead of the task's echoed
         // 4.
         session.released = true;
@@ -234,18 +239,27 @@
     }
 
     @Test
-    public void dialogEditorAndBiometricJobs() throws Exception {
+    public void overlayRunHidesOverlayAndShowsPanel() {
         var overlay = new OverlayController();
         var panel = new OverlayPanel();
         // run hides the overlay and shows the panel given as argument.
         d(10, overlay, panel).run();
         assertTrue(!overlay.shown && panel.shown);
+    }
+
+    @Test
+    public void affiliateBotClickConfirmsBot() {
         var dialog = new ActionDialog(context);
         var bots = new AffiliateBotsFragment();
         var bot = new TL_payments.connectedBotStarRef();
         // A click on the dialog records the bot given as argument as the confirmed one.
         d(1, bots, bot).onClick(dialog, 0);
         assertSame(bot, bots.confirmedBot);
+    }
+
+    @Test
+    public void publicLinksLimitClickReleasesChosenChat() throws Exception {
+        var dialog = new ActionDialog(context);
         var limits = new PublicLinksLimitSheet();
         limits.currentAccount = 7;
         var chat = new TLRPC.TL_chat();
@@ -276,6 +290,10 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(limits.dismissed && limits.chats.equals(held) && held.size() == 1);
+    }
+
+    @Test
+    public void stickerChoiceUpdatesCellAndFragment() {
         var intro = new IntroStickerFragment();
         intro.inputView = new EditText(context);
         var cell = new StickerValueCell(context);
@@ -284,6 +302,10 @@
         // done control.
         d(0, intro, cell).applySticker(null, doc, true);
         assertTrue(cell.valueSticker == doc && intro.stickerView.sticker == doc && intro.doneShown);
+    }
+
+    @Test
+    public void locationUpdateFillsAddressUntilTyped() {
         var location = new LocationSettingsFragment();
         location.addressEdit = new EditText(context);
         var picker = new LocationActivity();
@@ -300,11 +322,19 @@
         location.addressAutoFilled = false;
         d(0, location, picker).updateLocation(media, 0, true, 0, 0);
         assertEquals("typed", location.address);
+    }
+
+    @Test
+    public void keyboardEditorAddsProfileButton() {
         var editor = new KeyboardButtonEditor();
         // run with user id 42 adds a user-profile button type carrying that id at the head of
         // types.
         d(0, editor, "Profile").run(42L);
         assertEquals(42, ((TL_keyboard.TL_inlineButtonTypeUserProfile) editor.types.get(0)).user_id);
+    }
+
+    @Test
+    public void biometricResultDecryptsStoredSecret() throws Exception {
         var prompter = new BiometricPrompter();
         prompter.key = new SecretKeySpec(new byte[16], "AES");
         // The stored secret is made with the cipher from createCryptoObject(false) and
